The name rules in the FTTH name-input fragment are scattered. The 15-character cap appears once in the length filter and again in the remaining-characters label. A comment has to warn that the two must match. The 2-character minimum is buried in a condition that checks emptiness and length separately. The allowed-letter set is rebuilt inside the filter on every character typed. Each rule should be stated once, so that changing a limit or the letter set cannot leave the filter, the button and the label disagreeing. What users see and what the host receives must not change.

The fragment enforces three rules on the responsible person's name: which characters may be typed, how long the name may be, and how short it may be before the action button turns on. Each rule is written as a bare literal in the place that uses it, and one of them is written twice.

The maximum of 15 is passed to `InputFilter.LengthFilter(15)` in `setupNameFilters`. It appears again as `15 - ...` in `editTextChanged` to compute the remaining-characters label. The code knows this is fragile, because the comment in `editTextChanged` says "The 15 here must match the LengthFilter cap". A comment that warns two literals must agree is a sign they should be one named value.

The minimum of 2 sits inside `updateButtonState`. That method tests `!...toString().isEmpty() && ...getText().length() >= 2` and then uses an if/else to call `setEnabled(true)` or `setEnabled(false)`. The emptiness check adds nothing, since any text of length 2 or more is non-empty. The if/else only restates the boolean it tests. The whole method reduces to enabling the button when the length reaches the minimum.

The allowed-character set is a local `String allowedChars` inside a private method of the anonymous `InputFilter`. So the same long literal is assigned again for every character the filter inspects. It is also the least visible of the three rules, hidden two levels deep in `setupNameFilters`.

Finally, `responsableNameEditText.getText().toString()` is spelled out in `updateButtonState`, twice in `editTextChanged`'s path, and again in `onClickAction`. `editTextChanged` reads the text once for the button check and once for the label. It could read it once and hand the length on.

My plan is to put three private static final fields at the top of the class: `MAX_NAME_LENGTH` (15), `MIN_NAME_LENGTH` (2) and `ALLOWED_NAME_CHARS` (the exact existing letter string). The length filter and the label arithmetic both read `MAX_NAME_LENGTH`, so the warning comment can go and becomes a plain statement that both come from the same value. The character test moves out of the anonymous class into a private static `isAllowedNameChar`, which reads the constant. The filter's loop calls that instead of its own `isAllowedChar`. A small private `currentName()` returns the field's text as a string and replaces the repeated expression.

I considered turning the anonymous filter into a named static nested class. That would move roughly thirty-five lines without simplifying any of them, and the filter is only ever built in one place. Hoisting just the character set and the predicate gives the shared definition without relocating the span-copying logic, which I am deliberately not touching. I also considered keeping `updateButtonState()` parameterless and having it call `currentName()` itself. But `editTextChanged` already needs the length for the label, so passing `name.length()` in avoids a second read. The method is private and has exactly one caller, so changing its signature affects nothing outside the fragment.

The methods other code depends on keep their shape. The generated view binding calls `target.editTextChanged()` and `target.onClickAction()` with no arguments, and both keep that signature. `newInstance()` is untouched, as is the nested listener interface the activity implements. `onNameSubmitted` still receives exactly the field's text, now obtained through `currentName()` rather than inline.

Behaviour should be identical. `getText().length()` and `getText().toString().length()` always agree, so measuring the string is the same as measuring the `Editable`. Take "J": the old condition is `!false && 1 >= 2`, which is false, so the button is disabled. The new `1 >= MIN_NAME_LENGTH` is also false. Take "Maria": the old code enables the button because 5 >= 2 and sets the label to "Limite máximo: 10 caracteres". The new code computes `MAX_NAME_LENGTH - 5`, which is 10, and enables the button because 5 >= 2. An empty field gives length 0, the button disabled and the label showing 15, both before and after.

For the filter, pasting "Ana 1" still walks each character. The space and the digit fail `isAllowedNameChar` exactly as they failed `isAllowedChar`, because the character set is copied verbatim. The builder ends up with "Ana" and the flag false, so a filtered sequence is returned rather than null. Input that is all letters, such as "João", still leaves the flag true and returns null. The order in `setFilters` stays name filter first, then length filter, so stripped characters still never count toward the cap. The span-copying branch is left exactly as it is.

There are a few edge cases to keep in mind. Making the predicate static is safe because it touches only the static constant, and an anonymous inner class can call a static method of its enclosing class directly. The label text "Limite máximo: ... caracteres" is unchanged character for character. The comments on `updateButtonState`, the `setFilters` call, `editTextChanged` and `onClickAction` mention specific numbers or the duplication, so I reword them to refer to the constants while still giving the current values. The class header still says 15 characters, which remains true.

A test should pin down several things. The button should be disabled for "" and "J" and enabled for "Jo". The label should read 15, 10 and 0 for "", "Maria" and a 15-letter name. The field should refuse a 16th letter. Pasting text with spaces or digits should insert only the letters, and accented letters such as "ç" and "Ã" should still pass. If someone later changes `MAX_NAME_LENGTH`, the label and filter tests should move together, which is the point of the change.

@@ -31,6 +31,13 @@
 
 public class FinalTstFTTHInputTextFragment extends BaseFragment {
 
+    /** Longest name the field accepts; also the base of the remaining-characters label. */
+    private static final int MAX_NAME_LENGTH = 15;
+    /** Shortest name that enables btnAction. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Letters, including accented ones, that a name may contain. */
+    private static final String ALLOWED_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzàáãäâÀÁÃÄÂèéëêÈÉËÊìíïîÌÍÏÎòóõöôÒÓÕÖÔùúüûÙÚÜÛçÇñÑ";
+
     @BindView(R.id.btnAction)
     Button btnAction;
     @BindView(R.id.responsableNameEditText)
@@ -44,15 +51,25 @@
     private FinalTstFTTHInputTextFragmentListener listener;
 
     /**
-     * Enables btnAction at 2 or more characters, so "Jo" enables it and "J" or an empty field
-     * disables it; editTextChanged is its only caller.
+     * Returns the text currently in responsableNameEditText.
      */
-    private void updateButtonState() {
-        if (!responsableNameEditText.getText().toString().isEmpty() && responsableNameEditText.getText().length() >= 2) {
-            btnAction.setEnabled(true);
-        } else {
-            btnAction.setEnabled(false);
-        }
+    private String currentName() {
+        return responsableNameEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether c may appear in a name.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return ALLOWED_NAME_CHARS.indexOf(c) != -1;
+    }
+
+    /**
+     * Enables btnAction at MIN_NAME_LENGTH (2) or more characters, so "Jo" enables it and "J" or an
+     * empty field disables it; editTextChanged is its only caller.
+     */
+    private void updateButtonState(int nameLength) {
+        btnAction.setEnabled(nameLength >= MIN_NAME_LENGTH);
     }
 
     public static FinalTstFTTHInputTextFragment newInstance() {
@@ -68,11 +85,6 @@
         // Drops every character not in the allowed set, so spaces, digits and punctuation never
         // reach the field.
         InputFilter nameFilter = new InputFilter() {
-            private boolean isAllowedChar(char c) {
-                String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzàáãäâÀÁÃÄÂèéëêÈÉËÊìíïîÌÍÏÎòóõöôÒÓÕÖÔùúüûÙÚÜÛçÇñÑ";
-                return allowedChars.indexOf(c) != -1;
-            }
-
             // Returns null to keep the incoming text unchanged, or a copy without the disallowed
             // characters; for example, pasting "Ana 1" inserts "Ana".
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -81,7 +93,7 @@
 
                 for (int i = start; i < end; i++) {
                     char currentChar = source.charAt(i);
-                    if (isAllowedChar(currentChar)) {
+                    if (isAllowedNameChar(currentChar)) {
                         filtered.append(currentChar);
                     } else {
                         onlyAllowedChars = false;
@@ -106,8 +118,8 @@
         };
 
         // The name filter runs before LengthFilter, so removed characters never count toward the
-        // 15-character cap.
-        responsableNameEditText.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(15)});
+        // MAX_NAME_LENGTH cap.
+        responsableNameEditText.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -123,9 +135,10 @@
 
     @OnTextChanged(R.id.responsableNameEditText)
     public void editTextChanged() {
-        updateButtonState();
-        // The 15 here must match the LengthFilter cap; for example, "Maria" shows 10.
-        int remainingLength = 15 - responsableNameEditText.getText().toString().length();
+        String name = currentName();
+        updateButtonState(name.length());
+        // Counts down from the same MAX_NAME_LENGTH the LengthFilter uses; for example, "Maria" shows 10.
+        int remainingLength = MAX_NAME_LENGTH - name.length();
         responsableNameMaxLength.setText("Limite máximo: " + remainingLength + " caracteres");
 
     }
@@ -143,9 +156,9 @@
     }
     @OnClick(R.id.btnAction)
     public void onClickAction() {
-        // Sends the raw text without checking its length; the 2-character minimum is enforced only
-        // by the button's enabled state.
-        listener.onNameSubmitted(responsableNameEditText.getText().toString());
+        // Sends the raw text without checking its length; the MIN_NAME_LENGTH minimum is enforced
+        // only by the button's enabled state.
+        listener.onNameSubmitted(currentName());
     }
 
     @Override
